The header of the breaches timeline screen is only reliable in one language. The red highlight always starts at the first character, so a translation that places the hacks phrase later gets the wrong words colored. The screen also keeps its first texts for good: after the user switches language or dark mode, it still shows the old language and the old title color. We want the highlight on the hacks phrase wherever it stands, and texts and color that follow such a switch, without a second analytics event or a return to the loading state.

Two behaviours of this view model tie the header to the language the screen first opened in. The first is the range passed to `colorRange`, and the second is the lifetime of `cachedState`. They share a cause: the code treats localized text as if it had one fixed form, so I want to solve them together.

The range is the simpler one. `colorRange` receives 0 and `hacks.length`, and the comment above the call admits that the red span covers the hacks phrase only when the format string puts that argument at the very start. Word order is up to the translator, so the code should not depend on it.

Suppose a translation produces the full text "In 2 years, 3 hacks affected you", where `hacks` is "3 hacks". The present call colors from 0 to 7, which is "In 2 ye". The phrase really starts at index 12, so the right range is 12 to 19. If the text is "3 hacks in 2 years" instead, the phrase starts at 0 and the range is 0 to 7, both today and after the change.

I will look the phrase up with `indexOf` on `fullText`. The phrase is normally inserted into the text verbatim, so the search finds it wherever the translator put it. The alternative is a separate resource that tells the code where the phrase stands, but every translation would then have to keep that resource in step with its own sentence.

The lookup can fail, for example when a translation leaves the argument out. `indexOf` then returns -1, and passing that on would give an invalid start. In that case I pass 0 for both bounds, so no character is meant to be colored. Plain text is a better result than red on unrelated words. I read the last argument of `colorRange` as an exclusive end and not as a length, which fits its name and the present comment. With a start of 0 both readings give the same result, so this still has to be checked, along with how `colorRange` treats an empty range.

The second problem is the cache. `buildState` returns `cachedState` whenever it is set, and that model holds finished strings and a title with the color already applied. A view model outlives the recreation of its screen, and `initState` starts a load only when `firstReduce` is true. A screen that comes back after a language switch therefore gets the same model again, and nothing in `initState` ever replaces it.

Take a user who opens the screen in English and then switches the device to French. Today the second `initState` finds the state initialized, skips the whole block and returns the flow, which still holds the English model. After the change, the same call sees that the locale differs from the one used for the build, starts a new load, and the French model replaces the English one when it arrives.

I considered dropping the cache altogether. That would not be enough, because `initState` would still not load a second time, and it would also call the timeline use case again for callers that rely on the cached model. It is better to keep the cache and remember which configuration it belongs to. `Configuration.diff` then tells me what has changed, and I only need the locale and UI mode bits. The texts depend on the locale, and the color resource may have a night variant. A rotation alone changes neither, so it should still be answered from the cache.

The remembered configuration must be a copy. The platform can update the configuration object held by the resources in place, so a stored reference would end up being compared with itself and would never show a difference. I also take the copy at the start of the build, before any text is read. If the language changes while `getBreachesTimelineUseCase` is still running, the next check then compares against the language the texts were really read in.

That overlap needs care in two more places. When `initState` starts a new load, it should cancel the previous one, because a slow first load could otherwise publish the old language over the new one. Cancelling takes effect only where the running work cooperates, which the use case probably does. `buildState` is also public and can be called outside that job, so a build stores its model only if no newer build has recorded its configuration in the meantime.

On a reload I do not publish a null model. A null model means loading, and swapping a complete screen for a loading state would be a visible step backwards when only the language has changed. Whatever is on the screen stays until the new model arrives. The "hackTimeline" event also stays inside the first-run branch, since a language switch is not a new visit and would distort the count.

`buildState` keeps its name, its signature and its suspend modifier. `DataBreachesTimelineModelContinuation` calls it, and `loadViewState` is an extension on this class that `initState` launches, so neither needs to change. What a caller of `buildState` can notice is that a call after a language or UI mode switch returns a fresh model and runs the use case again. The items are rebuilt along with the header, which is right because they may carry localized text too.

The refresh relies on `context` reporting the new configuration. A context that follows the system settings does so. If the app applies its own language setting through a wrapped context, it still has to be checked that the context given to this class sees that change. The refresh also depends on the screen calling `initState` again when it is recreated. It probably does, because the `firstReduce` check would otherwise have no purpose.

Tests should pin down the range first: a phrase at the start, a phrase in the middle, and a text without the phrase. For the refresh, a second `initState` with an unchanged configuration, or with only the orientation changed, must not run the use case again. A changed locale must run it once more, must leave the analytics event at one call, and must never set `isLoading` back to true once a model has been shown. A last case should change the locale while the use case is suspended and expect only the model in the new language to be published.

@@ -1,7 +1,8 @@
 /*
  * Builds the breaches-timeline onboarding screen. On its first run, initState logs an analytics
- * event, publishes a loading state and launches loadViewState. buildState assembles the title,
- * button label and timeline items once and then caches them. publishState turns a model into the
+ * event, publishes a loading state and launches loadViewState; on a later run it only reloads, and
+ * only when the language or UI mode has changed. buildState assembles the title, button label and
+ * timeline items and caches them until such a change. publishState turns a model into the
  * view state and treats a null model as loading. One-shot navigation events go out through a
  * buffered channel that is exposed as a flow.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.analytics2.AnalyticsTracker
 import app.chat.text.colorRange
 import app.model.DataBreachesTimelineModel
@@ -22,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorlalin.R
 import com.dorlalin.core.entity.onboarding.v2.BreachesRiskModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,10 +42,20 @@
 ) : BaseViewModel<ViewEvent, DataBreachesTimelineViewState>() {
 
     /**
-     * Holds the model after the first buildState; once it is set, buildState returns it without
-     * reading resources or calling the timeline use case again.
+     * Holds the model after a completed buildState; as long as the language and UI mode stay the
+     * same, buildState returns it without reading the texts or calling the timeline use case again.
      */
     private var cachedState: DataBreachesTimelineModel? = null
+    /**
+     * Copy of the configuration that the latest buildState read its texts and color with, or null
+     * before the first one. It has to be a copy, because the configuration held by the resources
+     * can be updated in place.
+     */
+    private var builtConfiguration: Configuration? = null
+    /**
+     * The load that initState started last, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
     /**
      * Buffered, so a send suspends only when the buffer is full; receiveAsFlow hands each event to
      * one collector rather than replaying it.
@@ -56,9 +70,20 @@
         object Proceed : BreachesEvent()
     }
 
+    /**
+     * Returns the cached model, or builds a new one when there is none or when the language or UI
+     * mode has changed since the latest build.
+     */
     suspend fun buildState(): DataBreachesTimelineModel {
+        if (isConfigurationOutdated()) {
+            cachedState = null
+        }
         var current = cachedState
         if (current == null) {
+            // Recorded before the texts are read, so a change that arrives while the use case is
+            // still running is noticed by the next check.
+            val configuration = Configuration(context.resources.configuration)
+            builtConfiguration = configuration
             // Risk model with only the stored user value set and every other field empty
             val breaches = BreachesRiskModel(
                 preferences.getEmail(),
@@ -95,12 +120,15 @@
                 years
             )
 
-            // Colors characters 0 up to hacks.length, so the red span covers the hacks phrase only
-            // when the format string puts that argument at the very start of the text.
+            // A translation may put the hacks phrase anywhere in the text, so its position is looked
+            // up. Without a match both bounds are 0, which leaves the text uncolored.
+            val hacksIndex = fullText.indexOf(hacks)
+            val hacksStart = if (hacksIndex >= 0) hacksIndex else 0
+            val hacksEnd = if (hacksIndex >= 0) hacksIndex + hacks.length else 0
             val title = fullText.colorRange(
                 context.getColor(R.color.jumbo_red),
-                0,
-                hacks.length
+                hacksStart,
+                hacksEnd
             )
 
             val buttonTitle = context.getString(R.string.onboarding_next)
@@ -111,15 +139,18 @@
                 primaryCtaLabel = buttonTitle,
                 items = getBreachesTimelineUseCase.execute(breaches)
             )
-            cachedState = current
+            // A build that a newer one has overtaken must not replace the newer model.
+            if (builtConfiguration === configuration) {
+                cachedState = current
+            }
         }
         return current
     }
 
     override fun initState(args: ViewEvent?): MutableStateFlow<DataBreachesTimelineViewState> {
         // Read before super.initState so it tells whether state existed before this call; the
-        // analytics event, the loading state and the load then happen only on the first
-        // initialization.
+        // analytics event and the loading state then happen only on the first initialization, while
+        // a later call loads again only if the language or UI mode has changed.
         val firstReduce = !isStateInitialized()
         val result = super.initState(args)
         if (firstReduce) {
@@ -127,11 +158,36 @@
             // A null model gives isLoading = true, so the screen shows loading until loadViewState
             // delivers a model.
             publishState(model = null)
-            viewModelScope.launch {
-                loadViewState()
-            }
+            startLoading()
+        } else if (isConfigurationOutdated()) {
+            // Whatever is on the screen stays there until the new model is delivered, and the
+            // analytics event is not logged again, because this is still the same visit.
+            startLoading()
         }
         return result
+    }
+
+    /**
+     * Launches loadViewState and cancels a load that is still running, so that a model in the
+     * previous language is not published over the new one.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadViewState()
+        }
+    }
+
+    /**
+     * Tells whether the language or UI mode differs from the one the latest buildState used. The
+     * texts depend on the language and the title color can depend on the UI mode; other changes,
+     * such as a rotation, leave the model valid.
+     */
+    private fun isConfigurationOutdated(): Boolean {
+        val built = builtConfiguration ?: return false
+        val changes = built.diff(context.resources.configuration)
+        val relevant = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        return (changes and relevant) != 0
     }
 
     fun publishState(model: DataBreachesTimelineModel?) {
